The control panel trusts whatever the player hands it. If the player is missing, or has no context yet, construction dies part-way through with a bare null pointer error that does not say what was absent. The time label also prints any position it receives, so one past the end reads as more time played than the video has, and a negative one is formatted as it stands. Construction should fail before any work is done, with the same exception type and a message naming the missing piece. The label should stay between zero and the known duration.

The panel takes two kinds of input from outside: the player and context given to the constructor, and the position given to updateTimeText. Neither is checked. In both cases the result is hard to read for whoever meets it, a developer with a stack trace in the first and a viewer looking at the label in the second. I treat them as one problem, which is bad player data passing through the panel without being dealt with.

In the constructor, super(context) runs first, then controller is assigned and a FlagSetter is built around the panel, and only after that does the code read videoPlayer.context to compute barHeight. With a null player, the failure therefore comes after the base view is initialised and after another object has received a reference to a panel that can never be finished. The exception points at a pixel conversion, which has nothing to do with the actual mistake.

A player whose context field is still null is a more likely slip, for instance if the panel is created before the player has finished setting itself up. That null goes into MediaUtils.dpToPx, and the failure then probably surfaces inside that helper, one step further from the cause. A null context argument is different again: it goes straight to the platform's view constructor, which probably rejects it with a null pointer error of its own. So there are three separate mistakes, and none of them gets a message from the panel that tells them apart.

The natural place to catch all three is before super does anything. Java does not let me put statements ahead of that call in this style of code, but it does allow a static method in its argument. A small static checkedContext can look at the player, then the player's context, then the context argument, and return the last one for super to use. Checking after super would be simpler to write, but it would leave the null context argument to the platform and would let the base view be set up for nothing.

I keep NullPointerException as the type. IllegalArgumentException is arguably a nicer name for a bad argument, but a missing player already ends in a null pointer error today, and anything that happens to catch it should go on working. What changes is the moment and the message. The messages say videoPlayer, videoPlayer.context or the context argument, so a trace alone is enough to tell which one to chase.

I considered falling back to the context argument when the player has none. That would hide a player that is not ready, and it would mix contexts: the panel itself is built with one and the time label with the other, quite possibly on purpose. I also leave icons and rotate info out of the check. A null icon may well be accepted today and simply draw nothing, so refusing it could break a caller that works.

On the label side, updateTimeText formats position directly once playerState is 4 or above, and appends the total when duration is greater than zero. Nothing compares the two numbers. A position slightly past the end is plausible near completion, and a duration left over from a previous video would probably give a larger overshoot. A negative position is plausible too, since players often use it to mean that the position is not known.

Take playerState 4, a duration of 90000 and a position of 95000, assuming milliseconds and the minutes and seconds form that the placeholder suggests. The present lines produce "1:35 / 1:30", which claims more time played than exists. With the new lines the position is greater than the duration, so the total's text is used for both halves and the label reads "1:30 / 1:30". At a position of 30000 the comparison is false and the label is "0:30 / 1:30" under both versions.

Now take a position of -1 with the same duration. Today -1 goes straight into MediaUtils.formatTime, and what comes out depends on how that helper treats negative values, which still has to be checked; I doubt it is anything a viewer should see. With the new lines the position is raised to zero first, so the label reads "0:00 / 1:30". I prefer that to the full placeholder because the duration is known and still useful, and replacing it with zeros would make the label flicker whenever a single reading is bad.

The unknown duration needs care. When duration is zero or negative there is no upper limit to hold the position to, and comparing against it would turn every valid position into nonsense. So the upper limit applies only after the duration has been found to be positive. In the other case the label shows the position alone, as it does now, with only the lower limit at zero in force. I compare position with controller.duration and reuse the formatted total, without copying the duration into an int, so the method does not depend on how that field is declared.

I would rather correct the label quietly than throw from updateTimeText. It probably runs again and again during playback, and an odd position is a passing condition of the player, not a programming mistake that should bring the screen down. That is the opposite of the constructor, where a missing player can never lead to a usable panel. Anyone reading the method should see that distinction, so the javadoc describes how out-of-range values are shown.

The text for a player that is not ready appears as a literal both where the label is created and in the fallback branch. As I am separating the formatting from the choice of fallback, I give that text one name and use it in both spots, so the label's starting state and its fallback state cannot drift apart. The value stays "0:00 / 0:00". The comments need attention as well: the header should describe the early check and the limits, and the controller's own comment can now promise that it is never null.

A test should pin the three construction failures by exception type and by the name in the message, including which one wins when the player and the context argument are both null; the player is checked first. For the label it should cover a negative position, zero, a position equal to the duration, one just above it, and a large position with duration zero, which must not be limited. A playerState of 3 should still give the placeholder whatever the position is, since that branch never looks at it.

@@ -3,8 +3,10 @@
  * horizontal toolbar, with a seek bar laid out directly below that toolbar. The toolbar holds the
  * time text on the left, a weighted Space, then the volume button, a hidden RotateScreenView and
  * the full-screen button pushed to the end. The seek bar's change events go to a FlagSetter built
- * around this panel. updateTimeText redraws the time label from the controller's playerState and
- * duration, so the controller must be assigned before it is called.
+ * around this panel. The player, its context and the panel's own context are checked before any view
+ * is set up, so a missing one fails at once with a message that names it. updateTimeText redraws the
+ * time label from the controller's playerState and duration, and keeps the position it shows between
+ * zero and the duration when that is known.
  */
 package com.uc.media.impl;
 
@@ -22,19 +24,33 @@
 import com.uc.media.widget.StyledSeekBar;
 
 public final class ControlPanel extends RelativeLayout {
+    /**
+     * Text of the time label before the player is ready to report a position.
+     */
+    private static final String EMPTY_TIME_TEXT = "0:00 / 0:00";
+
     public final ImageView fullScreenButton;
     public final RotateScreenView muteButton;
     /**
      * Player whose context, icons, rotate info, state and duration feed both the constructor and
-     * updateTimeText.
+     * updateTimeText. Never null, because the constructor rejects a missing player.
      */
     public final VideoPlayer controller;
     public final StyledSeekBar seekBar;
     public final FocusedTextView timeText;
     public final ImageView volumeButton;
 
+    /**
+     * Builds the panel and all of its controls.
+     *
+     * @param videoPlayer player to control; its context must already be set, because the controls
+     *                    are created with it
+     * @param context     context of the panel itself
+     * @throws NullPointerException if the player, the player's context or the context argument is
+     *                              null; the message says which one
+     */
     public ControlPanel(VideoPlayer videoPlayer, Context context) {
-        super(context);
+        super(checkedContext(videoPlayer, context));
         int barHeight;
         int iconSize;
         int padding;
@@ -48,12 +64,14 @@
         RelativeLayout relativeLayout;
         RelativeLayout.LayoutParams seekBarParams;
         controller = videoPlayer;
+        // checkedContext has already vetted the player, so the listener is never handed a panel that
+        // is bound to fail on a missing player or context.
         FlagSetter flagSetter = new FlagSetter(this);
         // Seek bar height in pixels; it also sets the seek bar's row height further down, so both
         // stay in step.
         barHeight = MediaUtils.dpToPx(videoPlayer.context, 22.0f);
         setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -536870912}));
-        timeText = VideoPlayer.createTextView(videoPlayer.context, R.animator.mtrl_btn_unelevated_state_list_anim, "0:00 / 0:00");
+        timeText = VideoPlayer.createTextView(videoPlayer.context, R.animator.mtrl_btn_unelevated_state_list_anim, EMPTY_TIME_TEXT);
         seekBar = StyledSeekBar.createStyledSeekBar(videoPlayer.context, barHeight);
         // Progress values range over 0..1000.
         seekBar.setMax(1000);
@@ -123,23 +141,51 @@
     }
 
     /**
+     * Returns the context argument once everything the constructor depends on is known to be there.
+     * It is static so that it can run before the superclass constructor.
+     */
+    private static Context checkedContext(VideoPlayer videoPlayer, Context context) {
+        if (videoPlayer == null) {
+            throw new NullPointerException("ControlPanel needs a player, but videoPlayer is null");
+        }
+        if (videoPlayer.context == null) {
+            throw new NullPointerException("ControlPanel creates its controls with the player's context, but videoPlayer.context is null");
+        }
+        if (context == null) {
+            throw new NullPointerException("ControlPanel needs a context of its own, but the context argument is null");
+        }
+        return context;
+    }
+
+    /**
      * Shows "current / total" once playerState is 4 or above, and the fixed placeholder otherwise.
      * When duration is zero or negative, only the formatted position is shown, with no " / " part.
+     * A position outside the video is not an error here: a negative one is shown as zero, and one
+     * past a known duration is shown as that duration.
      */
     public final void updateTimeText(int position) {
-        String formatTime;
+        String text;
         if (controller.playerState >= 4) {
-            formatTime = MediaUtils.formatTime(position);
-            if (controller.duration > 0) {
-                StringBuilder append = new StringBuilder();
-                append.append(formatTime).append(" / ");
-                formatTime = MediaUtils.formatTime(controller.duration);
-                append.append(formatTime);
-                formatTime = append.toString();
-            }
+            text = formatProgress(position);
         } else {
-            formatTime = "0:00 / 0:00";
+            text = EMPTY_TIME_TEXT;
         }
-        timeText.setText(formatTime);
+        timeText.setText(text);
+    }
+
+    /**
+     * Formats the position, followed by the total when the duration is known.
+     */
+    private String formatProgress(int position) {
+        String current = MediaUtils.formatTime(Math.max(position, 0));
+        // Without a known duration there is no upper limit to hold the position to.
+        if (controller.duration <= 0) {
+            return current;
+        }
+        String total = MediaUtils.formatTime(controller.duration);
+        if (position > controller.duration) {
+            current = total;
+        }
+        return current + " / " + total;
     }
 }
